Every way out of `ColorDecide.NextColorDecide` repeats the same two steps: store the chosen color in `fxColor`, then return it. That happens about ten times. The four-channel basis/background comparison is written out by hand, and the end of the contrast search is a four-level else-if chain that only changes which candidate it tests. While that search runs, `fxColor` also holds values that are never the final decision. The method should be shorter and easier to follow, with each decision recorded in one place. Every input must give the same result and the same `ToFXColor` value as today.

`NextColorDecide` chooses a display color and must leave the same value in `fxColor`, because `ToFXColor` reports the latest decision. Today that rule is kept by hand. Each exit assigns `fxColor` and then returns either `fxColor` or the same local value. The first exit even returns `PatternColor` directly after assigning it. The rule holds only because nobody has forgotten a line yet. A small private method that assigns the field and returns its argument makes the rule structural. Every exit becomes `return keep(...)`, and the doc comment on `NextColorDecide` can say that every path ends there.

The first condition compares opacity, red, green and blue of `BasisColor` and `BackgroundBasisColor` with four `==` tests. It wraps them in nested parentheses and then ORs `BackgroundToBasisFullDisplayOn`. The parentheses are correct, but they are hard to read, and the comment above them exists only to explain the grouping. I move the four comparisons into a private static helper that takes two colors. The call site then reads as "same channels or the flag". The comment keeps its red-over-blue example, because the flag alone still selects the pattern.

I considered `BasisColor.equals(BackgroundBasisColor)` instead of the helper. I am not sure JavaFX `Color.equals` matches the four double comparisons for every input, and this refactor must not change any result. So the helper keeps exactly the same four `==` tests on `getOpacity`, `getRed`, `getGreen` and `getBlue`, in the same order.

The contrast search has a subtler awkwardness. It first sets `fxColor = BasisColor`, then may overwrite it with `PatternColor.invert()`. It checks that against the pattern and, if that is too similar, passes the field itself into `transparencySlider.TransparencySliderFunction(2.0, 1.0, fxColor, PatternColor)`. So for part of the search the field that should hold the decision holds an intermediate value. That value is the base of a blend, not an answer. Every later branch overwrites it before returning, so callers never see it. Still, it is confusing, and the comment has to warn that "fxColor here is the inverted pattern, or the basis". I switch to a local `contrastBase` that starts as `BasisColor` and is replaced by the inverted pattern when `InvertBasisFromBackground` is set. The similarity check, the early return and the blend then use the local. The field is written only by `keep`, and the comment names the local instead.

The tail of the search tests `InitialColorContrastingChoice`, then `ColorTooSimilarReplacementColor`, then `simpleBlue`. Each is checked against `transparencySlider.ToFXColor()` with `colorTooSimilarFunction.ColorTooSimilarFunction(candidate, blend, ColorDifference)`. The first one that is not too similar wins, and `simpleRed` is the unchecked fallback. These are three copies of one test followed by a constant. A loop over an array of those three candidates, in that order, with `return keep(simpleRed)` after it, gives the same result with one copy of the test.

Inside the loop I keep calling `transparencySlider.ToFXColor()` once per candidate, as the chain does now, instead of reading it once before the loop. Between those calls only the separate `colorTooSimilarFunction` object is used, so the slider's value probably does not change. But the refactor gains nothing from relying on that.

The evaluation order of the similarity calls stays exactly as it is. `transparencySlider.ColorTooSimilarFunction(BasisColor, PatternColor, ColorDifference)` still runs only inside the branch where `NextStepColorTooSimilarEffect` is true. The inverted-pattern check still runs before the blend. The blend is still computed before any candidate is tested. Candidates stop at the first acceptable one, just as the else-if chain does. I leave the outer `if` / `else if` / `else` skeleton and its conditions alone. Flattening them would re-indent the whole method for no behavioural gain, and the existing comments describe those branches correctly. The remaining-cases `else` at the end simply becomes `return keep(PatternColor)`.

Consider an example where the basis equals the background. Take a basis of `Color.WHITE`, a background of `Color.WHITE` and a pattern of `Color.WHITE`. Today the four comparisons are all true, so `fxColor` becomes white and white is returned. With the helper, `sameChannels(WHITE, WHITE)` is true, so `keep(WHITE)` stores and returns white. Now take a grey basis over a `Color.rgb(0, 128, 128)` background with the flag off. The red channels differ, so both versions fall through to the flag checks exactly as before.

Now an example that reaches the contrast search. Suppose `SomeTargetColorHit` is false, `FinalNotReversed` is false and `NextStepColorTooSimilarEffect` is true. Suppose the basis is judged too close to the pattern and `InvertBasisFromBackground` is false. Today `fxColor` is set to the basis and the blend of basis and pattern is built. If the initial choice is too close to the blend but the replacement is not, `fxColor` becomes the replacement and it is returned. With the new lines, `contrastBase` is the basis and the same blend is built. The loop rejects the initial choice and accepts the replacement, and `keep` stores and returns it. The caller gets the replacement both times, and `ToFXColor` reports it both times.

One edge case is the inverted pattern being too similar to the pattern. Today the field briefly holds the inverted pattern and then feeds it into the blend. Now the local does. The blend input is the same, and the final stored value is still whichever candidate wins. Another edge case is every candidate being too similar. The chain and the loop both end with `simpleRed`, unchecked. Because `simpleBlue` and `simpleRed` are still the same fields, the colors returned do not change.

Callers assign the return value of `NextColorDecide` back into their own `fxColor`, and the signature and name stay as they are. Nothing outside the method changes. The existing test that passes `Initial` and `Replacement` through a small `Decide` wrapper already exercises the candidate order. A useful addition would pin the case where both caller choices are too similar and blue is accepted. It should check that the returned color and `ToFXColor()` are both `Color.rgb(0, 0, 255)`. A second check would force the red fallback and assert the same agreement.

@@ -28,79 +28,80 @@
 	}
 
 	/**
-	 * Every path stores its result in fxColor before returning it, so ToFXColor and the return
-	 * value always agree.
+	 * Stores the chosen color as the latest decision and returns it.
+	 */
+	private Color keep(Color chosen) {
+		fxColor = chosen;
+		return chosen;
+	}
+
+	/**
+	 * True when opacity, red, green and blue all match exactly.
+	 */
+	private static boolean sameChannels(Color first, Color second) {
+		return first.getOpacity() == second.getOpacity() && first.getRed() == second.getRed()
+				&& first.getGreen() == second.getGreen() && first.getBlue() == second.getBlue();
+	}
+
+	/**
+	 * Every path returns through keep, which stores the result in fxColor, so ToFXColor and the
+	 * return value always agree.
 	 */
 	public Color NextColorDecide(Color BasisColor, Color BackgroundBasisColor, Color PatternColor, Color BrowserColor,
 			Color InitialColorContrastingChoice, Color ColorTooSimilarReplacementColor, double ColorDifference,
 			boolean SomeTargetColorHit, boolean FinalNotReversed, boolean NextStepColorTooSimilarEffect,
 			boolean InvertBasisFromBackground, boolean BackgroundToBasisFullDisplayOn) {
-		// The four-channel match is grouped before the ||, so BackgroundToBasisFullDisplayOn alone
+		// The four-channel match is checked before the ||, so BackgroundToBasisFullDisplayOn alone
 		// also selects the pattern, e.g. a red basis over a blue background with the flag on still
 		// returns PatternColor.
-		if ((((BasisColor.getOpacity() == BackgroundBasisColor.getOpacity())
-				&& (BasisColor.getRed() == BackgroundBasisColor.getRed()))
-				&& (BasisColor.getGreen() == BackgroundBasisColor.getGreen()))
-				&& (BasisColor.getBlue() == BackgroundBasisColor.getBlue()) || BackgroundToBasisFullDisplayOn) {
-			fxColor = PatternColor;
-			return PatternColor;
+		if (sameChannels(BasisColor, BackgroundBasisColor) || BackgroundToBasisFullDisplayOn) {
+			return keep(PatternColor);
 		}
 		if (!SomeTargetColorHit && FinalNotReversed) {
-			fxColor = BasisColor;
-			return fxColor;
+			return keep(BasisColor);
 		} else if ((!SomeTargetColorHit && !FinalNotReversed)
 				|| (SomeTargetColorHit && !FinalNotReversed && InvertBasisFromBackground)) {
 			// Reached when no target is hit and the final is reversed, or when a target is hit,
 			// the final is reversed and inversion is requested.
 			if (!NextStepColorTooSimilarEffect) {
-				fxColor = PatternColor;
-				return fxColor;
+				return keep(PatternColor);
 			} else {
 				if (!transparencySlider.ColorTooSimilarFunction(BasisColor, PatternColor, ColorDifference)) {
-					fxColor = PatternColor;
-					return fxColor;
+					return keep(PatternColor);
 				} else {
-					// the basis is only modified here to display a strong contrast
-					fxColor = BasisColor;
+					// the basis is only modified here to display a strong contrast; the search works
+					// on a local so fxColor only ever holds a finished decision
+					Color contrastBase = BasisColor;
 					if (InvertBasisFromBackground) {
-						fxColor = PatternColor.invert();
+						contrastBase = PatternColor.invert();
 						// The inverted pattern is accepted only if it is not itself too similar to
 						// the pattern; otherwise it becomes the input of the blend below.
-						if (!colorTooSimilarFunction.ColorTooSimilarFunction(fxColor, PatternColor, ColorDifference)) {
-							return fxColor;
+						if (!colorTooSimilarFunction.ColorTooSimilarFunction(contrastBase, PatternColor,
+								ColorDifference)) {
+							return keep(contrastBase);
 						}
 					}
 
-					// fxColor here is the inverted pattern, or the basis when no inversion ran.
+					// contrastBase is the inverted pattern, or the basis when no inversion ran.
 					// Candidates are tested against this blend in order; red is returned
 					// unchecked.
-					transparencySlider.TransparencySliderFunction(2.0, 1.0, fxColor, PatternColor);
+					transparencySlider.TransparencySliderFunction(2.0, 1.0, contrastBase, PatternColor);
 
-					if (!colorTooSimilarFunction.ColorTooSimilarFunction(InitialColorContrastingChoice,
-							transparencySlider.ToFXColor(), ColorDifference)) {
-						fxColor = InitialColorContrastingChoice;
-						return fxColor;
-					} else if (!colorTooSimilarFunction.ColorTooSimilarFunction(ColorTooSimilarReplacementColor,
-							transparencySlider.ToFXColor(), ColorDifference)) {
-						fxColor = ColorTooSimilarReplacementColor;
-						return fxColor;
+					// fall back to blue, and to red if blue is too similar as well
+					for (Color candidate : new Color[] { InitialColorContrastingChoice,
+							ColorTooSimilarReplacementColor, simpleBlue }) {
+						if (!colorTooSimilarFunction.ColorTooSimilarFunction(candidate,
+								transparencySlider.ToFXColor(), ColorDifference)) {
+							return keep(candidate);
+						}
 					}
-					// fall back to blue, and to red if blue is too similar as well
-					else if (!colorTooSimilarFunction.ColorTooSimilarFunction(simpleBlue,
-							transparencySlider.ToFXColor(), ColorDifference)) {
-						fxColor = simpleBlue;
-						return fxColor;
-					} else {
-						fxColor = simpleRed;
-						return fxColor;
-					}
+					return keep(simpleRed);
 				}
 			}
 		} else {
 			// Remaining cases are a target hit with FinalNotReversed true, or with it false and no
 			// inversion; both show the pattern.
-			fxColor = PatternColor;
-			return fxColor;
+			return keep(PatternColor);
 		}
 	}
 }
